TransportLogger always hands events to its transport sink at the very-low priority, and nothing lets a caller change that. This is a problem for events that should go out sooner than routine background logging. They get the same treatment as everything else, and the only workaround is a separate copy of the class.

Callers should be able to pick the priority when they construct the logger, and override it for a single event when needed. Existing callers that construct and use the logger as they do today must keep sending at very-low priority, with the same bytes and the same failure behaviour.

The send path ends in one line: logSink.a(new s0.a_2(os.toByteArray(), s0.c_2.VERY_LOW)). Everything before it resets the clock, wraps the event, builds the encoder tables and encodes into the byte buffer, and none of that depends on priority. The priority is a literal at the point of sending. Neither the constructor nor the a method takes it as input, so every event this logger emits has the same priority.

The cleanest place to make this configurable is the construction of the logger. The sink is built once in the constructor, and that is where a caller decides what kind of logger it is creating. I will add a three-argument constructor that takes an s0.c_2 and stores it in a new public final field, in line with the existing public final fields. The existing two-argument constructor becomes a one-line delegation that passes s0.c_2.VERY_LOW. A caller that builds the logger today therefore gets exactly the priority it gets now, without changing anything.

A single logger may also need to send the occasional event at a different priority. I will add a two-argument overload a(OdooHelper2, s0.c_2) that carries the whole current body. The interface method a(OdooHelper2) keeps its @Override and its signature and simply forwards with the stored default. A null priority in the per-call overload falls back to the constructor's choice. That makes "no preference" easy to express and avoids putting a null priority into the s0.a_2 payload. In the constructor, by contrast, a null priority is a mistake the caller should learn about at once, so it throws NullPointerException there instead of later on the first send.

I considered changing the a(OdooHelper2) signature itself or reading the priority from the OdooHelper2 pair. Both are worse. The interface method has to stay as it is for whatever calls through ka. The pair already carries the event and the clock as first and second, and adding a third meaning to it would force every producer to change. Keeping the old entry point and adding an overload leaves current call sites untouched.

Ordering matters for failure behaviour. The comment in a says the config is dereferenced first so that a null config fails with NullPointerException before any other work. I will keep clientConfig.getClass() as the first statement of the body that now lives in the overload. The fallback priority is computed just before the send, next to where it is used. So a null config still fails first, the clock flags are still reset, the encoder is still looked up, and a missing encoder still throws m2.MissingEncoderException as before. The IOException catch is also unchanged, so a write failure still sends whatever the buffer holds.

Two examples show the effect. With logger = new TransportLogger(context, factory), logger.a(pair) encodes the l7 request and sends s0.a_2(bytes, VERY_LOW), exactly as now. With logger = new TransportLogger(context, factory, p) for some other s0.c_2 constant p, logger.a(pair) sends s0.a_2(bytes, p) with identical bytes. logger.a(pair, null) also sends at p, and logger.a(pair, VERY_LOW) sends at VERY_LOW regardless of the default. new TransportLogger(context, factory, null) throws NullPointerException naming defaultPriority before any transport setup happens.

The header comment describes each call to a as sending the result. I will extend it to say that the result goes out at the chosen priority, so the description keeps matching the behaviour. Nothing else in the constructor changes: the runtime setup, the json check and the mode 3 TransportFactory sink stay where they are.

A test should pin down four things with a fake sink that records the s0.a_2 it receives. The two-argument constructor yields VERY_LOW. The three-argument constructor's priority is used by a(OdooHelper2). An explicit per-call priority wins over the default, and a null per-call priority falls back to it. It should also check that the encoded bytes are identical across priorities, and that a null config still throws before the clock's running and ticking fields are touched.

@@ -2,7 +2,8 @@
  * Serializes a log event and its clock into bytes and hands them to a transport sink. The
  * constructor sets up the runtime from the context and builds the sink. Each call to a resets the
  * clock flags, wraps the event as an l7 request and builds encoder tables from
- * EncoderRegistry.MODE_ONE. It then encodes into a byte buffer and sends the result.
+ * EncoderRegistry.MODE_ONE. It then encodes into a byte buffer and sends the result at the
+ * priority given for the call, or else the one chosen at construction (VERY_LOW by default).
  */
 package app.activity;
 
@@ -20,9 +21,23 @@
 public final class TransportLogger implements ka {
     public final ja clientConfig;
     public final k2.o_2 logSink;
+    // Priority handed to the sink with each event when a call does not name one.
+    public final s0.c_2 defaultPriority;
 
     public TransportLogger(Context context, ja factory) {
+        this(context, factory, s0.c_2.VERY_LOW);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends events at the given priority instead of
+     * VERY_LOW unless a call overrides it.
+     */
+    public TransportLogger(Context context, ja factory, s0.c_2 defaultPriority) {
+        if (defaultPriority == null) {
+            throw new NullPointerException("defaultPriority");
+        }
         this.clientConfig = factory;
+        this.defaultPriority = defaultPriority;
         t0.a_2 config = t0.a_2.e;
         v0.h_2.b(context);
         OdooHelper transport = v0.h_2.a().c(config);
@@ -35,6 +50,14 @@
 
     @Override
     public final void a(OdooHelper2 logs) {
+        a(logs, this.defaultPriority);
+    }
+
+    /**
+     * Encodes and sends one event like a(OdooHelper2), but at the given priority. A null priority
+     * falls back to the one chosen at construction.
+     */
+    public final void a(OdooHelper2 logs, s0.c_2 priority) {
         ja clientConfig = this.clientConfig;
         // Dereferences the config so that a null one fails here with NullPointerException before
         // any other work.
@@ -64,6 +87,7 @@
             encoder.a(request, writer);
         } catch (IOException unused) {
         }
-        logSink.a(new s0.a_2(os.toByteArray(), s0.c_2.VERY_LOW));
+        s0.c_2 sendPriority = priority != null ? priority : this.defaultPriority;
+        logSink.a(new s0.a_2(os.toByteArray(), sendPriority));
     }
 }
